The marquee only works for exactly two children declared in a layout file. One child crashes once it has scrolled out, three or more make the row jump, and a marquee built in code crashes when it is attached. It also always starts from a fixed 500 pixels, which is mid-screen on a wide parent and can stall on a narrow one. The row should come in from its parent's right edge and cycle through however many visible children it has, in order and without jumping for child margins. A lone child should come in from the right again.

The row moves by shrinking its own left margin, computed as mThisWidth - mPosition, with mPosition growing by mMoveStep per tick. Two assumptions are baked in around that: mThisWidth is set to 500 on every tick, and the children are exactly the two views captured in mChild_1 and mChild_2 when inflation finishes. Most of the faults follow from one of these, so I treat them as one piece of work.

The captured references are the worse problem. With a single child, mChild_2 is null. When that child scrolls out, the swap copies null into mChild_1, and the next tick fails on mChild_1.getWidth(). With no children at all, the same expression fails on the first tick that gets past the width check.

Three children fail more quietly. Take A, B and C at 100, 200 and 150 pixels wide, moving one pixel per tick. A leaves at margin -100, the order becomes B, C, A, and the references become B and A. B leaves at -200, the order becomes C, A, B, but mChild_1 is now A. At margin -100 the code decides that A has gone, although C is the leading view and still has 50 pixels showing. It moves A to the end and puts the margin back to 0, so C leaps back to the left edge.

The simplest cure is to stop remembering children and ask the row which one leads it. The child order already records the cycle, because re-adding a view puts it last. A list of views beside it would be a second copy of that order, and it would go stale whenever someone adds or removes a child at run time. In the example above, C is then measured at its own 150 pixels, leaves at -150, and the row becomes A, B, C again.

Children that are GONE take no room in a LinearLayout, yet they can keep an old width from an earlier layout pass. The lookup therefore skips them and counts only children that occupy space. INVISIBLE children do occupy space, so they still count. If nothing is left to show, the tick sets mThisWidth to zero and returns, and whatever appears later starts from the right edge instead of from a leftover offset.

A lone child needs its own rule. Moving it behind itself and setting the margin to 0 would make it pop up at the left edge. So when no second visible child exists, I clear mThisWidth, and the following tick places the child at the entry position again. Zero is already the field's initial value, so it can mean "waiting to come in" without another flag.

The entry position should come from the parent. On a parent 1080 pixels wide with no padding and a step of 3, the first margin today is 497, so the content appears in the middle; with the parent's width it is 1077. Left padding is subtracted because the margin is counted from inside it. The width is read only when the row comes in, not on every tick, so resizing the parent mid-scroll does not shift the text.

The guard on the view's own width cannot stay as it is. On a 480 pixel parent with a step of 1, the first margin today is 499. Unless the row has a fixed width, it is then probably measured at zero, and every later tick returns at the getWidth() check, so the marquee never moves again. Starting at the parent's edge would run into the same trap more often. What has to be known before starting is the parent's width, so I wait for that instead. A row that is GONE still waits to be shown before it makes its entry.

The point at which a child counts as gone also ignores its margins. If A is 100 wide with a right margin of 10, the swap happens at -100 while B is still at 10, and B then jumps to 0. Using left margin, width and right margin together moves the swap to -110, where B really is at the edge. The margin still restarts at exactly 0, so with a step above one pixel the last few pixels of overshoot are dropped, as they are now.

I considered moving the content with scrollTo or a translation, which would avoid a layout pass on every tick. But the shrinking margin probably also gives a row without a fixed width more room for the children that come in later, and that would have to be replaced too. Existing layouts may depend on it, so the margin stays as the mechanism.

With no references to capture, onFinishInflate only creates the timer. That callback runs only for views inflated from XML, which is why a row built through the one-argument constructor meets a null mTimer in onAttachedToWindow. Creating the timer in the main constructor, which the others delegate to, covers both routes, and the comment about inflation order goes because it no longer holds. ActiveTimer takes no arguments, so it probably does not care about being created slightly earlier, though that is worth a check.

One limit remains: if the other children together are narrower than the parent, a child that is moved to the end reappears inside the visible area, as happens with two short children today. A test should pin down the child order over a full cycle of three, the first margin for a wide and a narrow parent, the re-entry of a single child, the swap point with child margins, a GONE child in front, and attaching a row built in code.

@@ -1,8 +1,8 @@
 /*
- * Scrolls a horizontal LinearLayout of two children by shrinking its own left margin by mMoveStep
- * pixels on each tick of a timer that runs while the view is attached. When the first child has
- * fully left the view, it is re-added after the second, the references swap, and the offset resets
- * so the cycle repeats.
+ * Scrolls a horizontal LinearLayout by shrinking its own left margin by mMoveStep pixels on each
+ * tick of a timer that runs while the view is attached. The row comes in from the right edge of its
+ * parent. When the first visible child has fully left the view, it is re-added at the end and the
+ * offset resets so the cycle repeats; a lone child comes in from the right again instead.
  */
 package zenridor.beauty.widget;
 
@@ -18,9 +18,7 @@
 
 public class MarqueeLayout extends LinearLayout
 {
-	private View mChild_1;
-	private View mChild_2;
-	
+	// Margin at which the row came in; zero while it is waiting to come in.
 	private int mThisWidth = 0;
 	private int mPosition = 0;
     private int mMoveStep;
@@ -42,14 +40,13 @@
 		super(context, attrs, defStyle);
 		
         mMoveStep = DevUtils.dpToPx(context, 1.0F);
+        mTimer = new ActiveTimer();
 	}
 
 	@Override
 	protected void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
-		// mTimer is created in onFinishInflate, so this relies on inflation finishing before
-		// attachment.
 		mTimer.start(mRunnable);
 	}
 
@@ -61,14 +58,24 @@
 	}
 	
 	
-	@Override
-	protected void onFinishInflate()
+	// Returns the n-th child that takes up room in the row, or null if there are fewer.
+	private View getShownChild(int n)
 	{
-		super.onFinishInflate();
-		mChild_1 = this.getChildAt(0);
-		mChild_2 = this.getChildAt(1);
-		
-		mTimer = new ActiveTimer();
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			View child = getChildAt(i);
+			if (child.getVisibility() != View.GONE && n-- == 0) return child;
+		}
+		return null;
+	}
+
+	// Returns the left margin that puts the row at the right edge of its parent, or 0 if the row
+	// cannot come in yet.
+	private int getEntryWidth()
+	{
+		View parent = (View)getParent();
+		if (parent == null || getVisibility() == View.GONE) return 0;
+		return parent.getWidth() - parent.getPaddingLeft();
 	}
 	
 	private Runnable mRunnable = new Runnable()
@@ -76,23 +83,32 @@
 		@Override
 		public void run()
 		{
-			if (MarqueeLayout.this.getWidth() <= 0) return;
+			View first = getShownChild(0);
+			if (first == null || mThisWidth <= 0)
+			{
+				mThisWidth = first == null ? 0 : getEntryWidth();
+				mPosition = 0;
+				if (mThisWidth <= 0) return;
+			}
 
-			mThisWidth = 500;
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)MarqueeLayout.this.getLayoutParams();
 			mPosition += mMoveStep;
 			// The margin is mThisWidth - mPosition, so it falls by mMoveStep each tick; after a
 			// swap, mPosition equals mThisWidth and the margin restarts at 0.
 			params.leftMargin = mThisWidth - mPosition;
 			
-			// once the first child has scrolled out, move it to the end and swap the children
-			if (params.leftMargin + mChild_1.getWidth() <= 0)
+			LinearLayout.LayoutParams childParams = (LinearLayout.LayoutParams)first.getLayoutParams();
+			int extent = childParams.leftMargin + first.getWidth() + childParams.rightMargin;
+			if (params.leftMargin + extent <= 0 && getShownChild(1) == null)
 			{
-				View chld = mChild_1;
-				removeView(mChild_1);
-				addView(mChild_1);
-				mChild_1 = mChild_2;
-				mChild_2 = chld;
+				// a lone child comes in from the right again on the next tick
+				mThisWidth = 0;
+			}
+			// once the first child has scrolled out, move it to the end of the row
+			else if (params.leftMargin + extent <= 0)
+			{
+				removeView(first);
+				addView(first);
 				mPosition = mThisWidth;
 				params.leftMargin = mThisWidth - mPosition;
 			}
